The keyword search screen gives no trace of what it is doing, and many of its decisions are silent. It is impossible to tell which query was sent, which page start and score threshold were used, or why nothing was requested. The same goes for when paging was clamped or restarted, whether pausing threw away a first search, and which readiness condition keeps the content hidden. Fallbacks for missing arguments also pass without a word. I want the search flow to report these steps and state in the device log. Routine detail should appear only when asked for, and suspicious situations should always be reported. Behaviour must stay exactly as it is.

The fragment drives a small state machine. A first search starts on resume. loadSalePages sends a request built from the SearchQueryHelper and advances the offset field by 40. onLoadMore clamps the offset against totalCount. onRefresh resets offset and totalCount to zero, and onPause cancels the CompositeSubscription and rewinds the offset if no sale pages have loaded. The content view appears only when three flags line up. None of these transitions leaves a record. When the grid stays empty, pages repeat, or the content never appears, the code gives nobody anything to go on.

Some of the silent paths are real traps. loadSalePages sends nothing when searchQueryHelper.hasKeyword() is false, yet it still runs this.offset += 40, so paging state moves on while no request exists. The maxCount parameter is accepted and then ignored, because the helper always gets 40. onCreate falls back to shop 428 when the shop id argument is missing, and to ListMode.s when the list mode is missing, without any sign. Each of these can hide a wrong caller or a lost argument. Callers construct the fragment through newInstance, which always fills these keys. The fragment can probably also be recreated from other bundles, so a warning is worth having.

The paging clamp has its own surprise. totalCount stays 0 until a non-empty page arrives. Suppose the first page comes back empty and onLoadMore still fires. Offset is then 40, the check offset > totalCount holds, offset becomes 0, and loadSalePages(0, 40) asks for the first page again before setting offset back to 40. With 45 matches the documented case applies instead. Offset goes from 80 to 45, the request starts at 45, and the empty answer produces the "no more" message. Both cases look identical from outside, and a log line that prints the old offset, the clamped value and totalCount separates them at once.

I will use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. A single private static final TAG, "SalePageSearch", keeps all lines filterable together. The tag is 14 characters, well under the 23-character limit that Log.isLoggable enforces on older releases. Without that limit in mind a longer tag could throw IllegalArgumentException. Routine lines go through a small private debug() check wrapping Log.isLoggable(TAG, Log.DEBUG). The long query strings are then built only when someone enables the tag, and a scrolling grid does not concatenate a dozen fields on every page. Lines about suspicious states use Log.w unconditionally. These are the missing keyword when loading, an ignored maxCount and missing arguments. Those states should be rare, and hiding them behind a flag would defeat their purpose.

One alternative is a debug log inside SalePageSubscriber, CategoriesSubscriber and the other helpers. The decisions, though, are made here. The offset arithmetic, the threshold hand-over, the header insertion and the empty-result split all live in this class. The subscribers mostly forward into onSalePagesLoaded and showLoadingViewIfReady. Logging at the point of decision also keeps the message next to the variables it describes, so nothing has to be exposed.

For the request itself I will add a private describeQuery() method. It joins every value that loadSalePages passes to ShoppingApi.searchSalePages into one line: shop id, keyword, order string, start index, max count, display score, shop category id, the price bounds, pay and shipping type, score threshold and the research flag. It calls only getters the file already uses. It is private and leaves the helper untouched, so no other class sees a change. The loadSalePages log calls it after setStartIndex and setMaxCount, so the start and count it prints are the ones about to be sent. A second debug line after the increment prints the next offset together with totalCount. The no-keyword branch gets an else that warns, naming the requested start and the offset it is advancing from.

In onResume the first-search block gets a summary after the categories request. It prints the shop id, the keyword, the fact that pay and shipping types were asked for shop 428, and the threshold and research flag the category request carries, 0.80 and true on a first search. The block's condition also has a quiet other side. When rows already exist or offset is positive, nothing is requested, and a debug line with the row count and offset says so. That line explains, for example, why returning to the screen does not refresh it.

onRefresh logs before it resets anything, because afterwards the old state is gone. It prints how many rows are dropped, the previous offset and totalCount, and the score threshold that is deliberately kept. That last value matters: the comment above onRefresh says the threshold and research flag from earlier responses survive a refresh. A filter change therefore searches with whatever threshold the server last sent, and the log makes that visible. onLoadMore logs the clamp inside its if. A second check, offset >= totalCount, logs when the request starts at or past the end. That covers the exact-multiple case too, such as 80 matches with offset 80, where no clamp happens.

onPause distinguishes its two outcomes. When salePagesLoaded is false, the line reports the offset being reset to 0 and that the next resume searches again. Otherwise it reports that requests were cancelled and the offset kept. showLoadingViewIfReady gains an else that prints all three flags, viewReady, salePagesLoaded and categoriesLoaded. It is called both after every sale-page response and from the pre-draw listener once the tab bar is measured, so the log shows which of the three arrived last or never arrived.

In onSalePagesLoaded I read the previous threshold into a local before setScoreThreshold overwrites it. I then log the change together with the research flag, which the next statement turns to false. The start index printed there is the helper's current one. That is probably the start of this response, though it could differ if a later request was sent before this one answered. After the rows are appended, a line reports how many items the page held, whether the count header was added, the adapter's row count and totalCount. The header is detectable because pageItems is then one longer than salePages. In the empty branch a line separates a null list from an empty one and prints the rows already shown and the server's TotalSize, before the existing no-more or no-result decision runs.

Nothing here changes control flow or values. Every new statement either reads fields or getters or sits inside an if or else that only logs. The new else branches in loadSalePages, onResume, onPause and showLoadingViewIfReady all sit where the code previously did nothing. The local previousThreshold only reads the helper. The one new Bundle call, containsKey, is a pure query, and getInt keeps its 428 default. Messages shown to the user, the order of requests and the subscriptions list stay as they are. The existing comments remain true. The remark that offset grows even when nothing is sent is now also what the new warning says.

Edge cases are limited to string building. Concatenating null keywords or prices prints "null", which is fine for a log. result.Data is dereferenced on the first line of onSalePagesLoaded already, so reading it for the message adds no new failure. With debug disabled the only cost is the isLoggable call and the rare warnings.

A Robolectric test with ShadowLog could pin this down. It would start the fragment with arguments lacking a search word and expect the onCreate warning. It would then trigger onRefresh and expect the no-keyword warning, while checking that offset still becomes 40 as before. With the tag enabled, it would feed an empty first page and then call onLoadMore, expecting the clamp line to report offset 40 to totalCount 0. Alongside, existing behaviour checks should confirm that request arguments and adapter contents are unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
 
 public class SalePageSearchFragment extends BaseListFragment
         implements PagingScrollListener.PagingListener, SwipeRefreshLayout.OnRefreshListener, RadioBannerClickListener.Owner {
+    /**
+     * Tag for the search flow's log lines; debug lines appear only when this tag is loggable at
+     * DEBUG, warnings always.
+     */
+    private static final String TAG = "SalePageSearch";
     LinearLayout tabBar;
     /**
      * Readiness flags: loadingView becomes visible only when viewReady, salePagesLoaded and
@@ -133,11 +139,18 @@
         String keyword = getArguments().getString("com.torlanix.extra.searchWord");
         // Falls back to shop 428 when the argument is missing.
         int shopId = getArguments().getInt("com.torlanix.extra.shopId", 428);
+        if (!getArguments().containsKey("com.torlanix.extra.shopId")) {
+            Log.w(TAG, "onCreate: no shop id argument, falling back to shop 428");
+        }
+        if (keyword == null) {
+            Log.w(TAG, "onCreate: no search word argument");
+        }
 
         listMode = (ListMode) getArguments().getSerializable("com.torlanix.extra.listMode");
         // Default list mode when the arguments carry none; onStart also uses it to index the radio
         // banner.
         if (null == listMode) {
+            Log.w(TAG, "onCreate: no list mode argument, using " + ListMode.s);
             listMode = ListMode.s;
         }
 
@@ -279,6 +292,13 @@
             subscriptions.add(ShoppingApi.instance.webApiService.getShopCategoryListBySearch(shopId, keyword, minPrice, maxPrice, payType, shippingType, scoreThreshold, isResearch)
                     .compose(new IoMainTransformer())
                     .subscribe(new CategoriesSubscriber(this)));
+            if (debug()) {
+                Log.d(TAG, "onResume: first search for shopId=" + shopId + " keyword=" + keyword
+                        + ", also requested pay/shipping types for shop 428 and categories with scoreThreshold="
+                        + scoreThreshold + " isResearch=" + isResearch);
+            }
+        } else if (debug()) {
+            Log.d(TAG, "onResume: no new request, rows=" + adapter.getItemCount() + " offset=" + offset);
         }
 
         adapter.notifyDataSetChanged();
@@ -294,6 +314,12 @@
         if (searchQueryHelper.hasKeyword()) {
             searchQueryHelper.setStartIndex(offset);
             searchQueryHelper.setMaxCount(40);
+            if (maxCount != 40) {
+                Log.w(TAG, "loadSalePages: maxCount " + maxCount + " ignored, 40 requested");
+            }
+            if (debug()) {
+                Log.d(TAG, "loadSalePages: requesting " + describeQuery());
+            }
             subscriptions.add(ShoppingApi.searchSalePages(
                     searchQueryHelper.getShopId(), searchQueryHelper.getKeyword(),
                     searchQueryHelper.getOrderByString(), searchQueryHelper.getStartIndex(),
@@ -303,8 +329,39 @@
                     searchQueryHelper.getShippingType(), searchQueryHelper.getScoreThreshold(),
                     searchQueryHelper.getIsResearch())
                     .subscribe(new SalePageSubscriber(this)));
+        } else {
+            Log.w(TAG, "loadSalePages: no keyword, nothing requested for start " + offset
+                    + ", offset still advances from " + this.offset);
         }
         this.offset += 40;
+        if (debug()) {
+            Log.d(TAG, "loadSalePages: next offset " + this.offset + " totalCount=" + totalCount);
+        }
+    }
+
+    /**
+     * One-line summary of the query the helper holds, for the request log.
+     */
+    private String describeQuery() {
+        return "shopId=" + searchQueryHelper.getShopId()
+                + " keyword=" + searchQueryHelper.getKeyword()
+                + " orderBy=" + searchQueryHelper.getOrderByString()
+                + " start=" + searchQueryHelper.getStartIndex()
+                + " max=" + searchQueryHelper.getMaxCount()
+                + " displayScore=" + searchQueryHelper.getDisplayScore()
+                + " shopCategoryId=" + searchQueryHelper.getShopCategoryId()
+                + " price=" + searchQueryHelper.getMinPrice() + ".." + searchQueryHelper.getMaxPrice()
+                + " payType=" + searchQueryHelper.getPayType()
+                + " shippingType=" + searchQueryHelper.getShippingType()
+                + " scoreThreshold=" + searchQueryHelper.getScoreThreshold()
+                + " isResearch=" + searchQueryHelper.getIsResearch();
+    }
+
+    /**
+     * True when debug lines for TAG are enabled, so their strings are only built when wanted.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -335,6 +392,11 @@
         emptyImage.setVisibility(View.GONE);
         tagBar.setVisibility(View.GONE);
 
+        if (debug()) {
+            Log.d(TAG, "onRefresh: restarting at 0, dropping " + adapter.salePages.size()
+                    + " rows, previous offset=" + offset + " totalCount=" + totalCount
+                    + ", keeping scoreThreshold=" + searchQueryHelper.getScoreThreshold());
+        }
         offset = 0;
         totalCount = 0;
         // Emptying the list also makes the next result page get the count header again.
@@ -348,7 +410,13 @@
         // totalCount is the server's TotalSize. For example, with 45 matches the third page's
         // offset goes from 80 down to 45, and the request starts at 45.
         if (offset > totalCount) {
+            if (debug()) {
+                Log.d(TAG, "onLoadMore: clamping offset " + offset + " to totalCount " + totalCount);
+            }
             offset = totalCount;
+        }
+        if (debug() && offset >= totalCount) {
+            Log.d(TAG, "onLoadMore: start " + offset + " is at the end of " + totalCount + " results");
         }
         loadSalePages(offset, 40);
     }
@@ -361,13 +429,22 @@
         subscriptions.clear();
         // A first search cancelled before its response is made again on the next resume.
         if (!salePagesLoaded) {
+            if (debug()) {
+                Log.d(TAG, "onPause: requests cancelled before sale pages loaded, offset " + offset
+                        + " reset to 0 so the next resume searches again");
+            }
             offset = 0;
+        } else if (debug()) {
+            Log.d(TAG, "onPause: requests cancelled, keeping offset " + offset);
         }
     }
 
     void showLoadingViewIfReady() {
         if (viewReady && salePagesLoaded && categoriesLoaded) {
             loadingView.setVisibility(View.VISIBLE);
+        } else if (debug()) {
+            Log.d(TAG, "showLoadingViewIfReady: waiting, viewReady=" + viewReady
+                    + " salePagesLoaded=" + salePagesLoaded + " categoriesLoaded=" + categoriesLoaded);
         }
     }
 
@@ -412,7 +489,13 @@
      * either a no-more message or, with no rows yet, the no-result view plus hot keywords.
      */
     void onSalePagesLoaded(ShopSalePageBySearch result) {
+        double previousThreshold = searchQueryHelper.getScoreThreshold();
         searchQueryHelper.setScoreThreshold(result.Data.CurrentScoreThreshold);
+        if (debug()) {
+            Log.d(TAG, "onSalePagesLoaded: start=" + searchQueryHelper.getStartIndex()
+                    + " scoreThreshold " + previousThreshold + " -> " + result.Data.CurrentScoreThreshold
+                    + " isResearch " + searchQueryHelper.getIsResearch() + " -> false");
+        }
         // From here on, paging requests send research false.
         searchQueryHelper.setIsResearch(false);
         SalePageBySearch data = result.Data;
@@ -460,8 +543,17 @@
             }
             adapter.salePages.addAll(pageItems);
             adapter.notifyDataSetChanged();
+            if (debug()) {
+                Log.d(TAG, "onSalePagesLoaded: " + salePages.size() + " pages"
+                        + (pageItems.size() > salePages.size() ? " plus count header" : "")
+                        + ", rows now " + adapter.salePages.size() + " of totalCount " + totalCount);
+            }
         } else {
             CharSequence message;
+            if (debug()) {
+                Log.d(TAG, "onSalePagesLoaded: " + (salePages == null ? "no list" : "empty list")
+                        + " with " + adapter.getItemCount() + " rows shown, server TotalSize=" + data.TotalSize);
+            }
             // Rows already shown mean this page ran past the end of the results.
             if (adapter.getItemCount() > 0) {
                 message = getText(R.string.search_no_more);
